On the weekly task card, what is confirmed can differ from what is shown. A duration picked for one day is still sent after the user taps another day. If the day changes while a set or reset is waiting for its answer, the result is stored under the wrong day. A reset leaves the old start time showing, and a day without a stored start time shows the previous day's.

Each day should keep its own unsent picks, and answers should land on the day they were sent for. The selected day's stored values should appear once the week loads, with 8:00 as the default start.

The card keeps a single set of working values for the whole week: `length`, `times` and `beginTime` are plain fields, and `selectItem` says which day is on screen. That holds only while nobody changes day between picking, confirming and getting the answer. The select listener, the picker and the request callback each update part of this state, and they do not agree on which part.

The first mismatch is in the select listener. Tapping a bar rewrites `tv_mis` from the day's record and usually sets `beginTime`, but it never touches `length`. So the duration on screen belongs to the new day while the duration that would be sent still belongs to the old one. The confirm handler only checks that `length` is not 0, so it lets this through.

With values: on day index 1 the user picks "1" and "30", giving a `length` of 90. Then they tap day index 2, whose record holds 45 minutes and a start of "10:00". The screen reads 0小时45分钟, yet confirming posts 90 with "10:00" for that day. With picks held per day, index 2 has nothing waiting, so confirm asks for a duration, and going back to index 1 shows the 90 minutes again, still ready to send.

The second mismatch is in the answer to a request. The success callback writes to `mData[selectItem]` and `dayOFmonth[selectItem]` using `length`, `times` and `beginTime` as they stand when the answer arrives. The progress dialog is set cancelable, so the user can dismiss it and carry on. If they confirm 90 minutes for index 1, dismiss the dialog and tap index 2, the server gets the right date but the local bar and record are written at index 2, with index 2's start time. A reset has the same fault and would zero the wrong day locally.

The same gap exists one step earlier. When there is no task id, `getTaskID(true)` submits from its own callback, and that submit reads the title and the fields only after the id arrives. A day tapped in between therefore becomes the day that is sent. The values have to be taken when the user confirms, not when the network is ready.

There are two smaller symptoms of the same split. The reset branch puts `beginTime` back to "8:00" and rewrites `tv_mis`, but leaves `tv_minue` alone, so an old "10:00" can stay visible while "8:00" is what the next set sends. And a record with an empty `startTime` leaves both the label and `beginTime` at whatever the previously tapped day had. The comment on `beginTime` already promises "8:00" for a day with no stored start time, so I follow that.

The smallest remedy would be to zero `length` in the select listener and copy `selectItem` into a local before sending. That settles the first example, but the answer would still wipe a pick made while waiting, and the labels would still be written from three separate places. I prefer to give each day its own pick, and to make the labels a function of the day: the waiting pick if there is one, otherwise the stored record, otherwise the local caches, otherwise zero and "8:00".

A pick is an immutable `DayPick`, replaced whenever the picker reports a value, and a request keeps a reference to the one it was built from. When the answer comes, comparing the two references tells me whether the user has picked again since. If they have not, the pick is spent and dropped; if they have, the newer one stays. Comparing durations would miss someone who changes only the start time while waiting.

`TaskRequest` holds the day index, the title date, the pick and the resolved start time. I keep the title text as the posted date rather than switching to `dayOFmonth`, because the server already receives that string and I have no reason to alter what it gets. The parameter names stay, and so do the zeros a reset posts. `getTaskID` is public, so its boolean signature stays as well, and it takes the request itself at the start when a submit is pending.

Picking 0:00 needs care. It yields a `length` of 0, and today the label shows that zero while confirm refuses. If I used the length to decide whether a duration was picked, the label would jump back to the stored value. So the duration text is the marker: null means no duration picked, and a picked 0:00 still displays and is still refused. Picking only a start time also still leads to the request for a duration, as now.

Once the start time is resolved from the day's record, the opening state matters too. A card that loads a record with "9:30" for the initial day would send "9:30" after a duration pick, so the label has to say so. I therefore refresh the selected day in the runnable that hands the loaded bars to the histogram. If the user has already picked something before the records arrive, the pick still wins over the record.

After an accepted set, the duration label comes from the stored record rather than from the picked text. If the picker pads its minutes, "05" would then read as 5, which is already how the listener prints a record. Bar labels go through a single formatter, so a reset bar is formatted like any other instead of using its own "0.0h" literal. A failed request leaves the pick with its day, so returning there and confirming again works.

`localLengthChange` and `localTimeChange` are package-visible, so I keep them filled and keep reading them when a day has no record. The activity is started by a plain intent from the teaching screen and built through Robolectric in its test, and neither route depends on the private fields I replace. I still need to check that the test does not reach any of those by reflection.

A test should pin the cross-day cases. Pick 1:30 on one day, select another, and check that confirm sends nothing and that the first day still shows its pick. Then confirm, change day before the answer, and check that the bar and record change only at the original index. It should also cover a delayed task id with a day change in between, a reset that shows "8:00", a new pick surviving a late answer, and a record without a start time following one with "10:00".

@@ -3,9 +3,11 @@
  * and the user picks a day, a duration and a start time, then sets or resets that day's task.
  * onCreate$original builds the views and the per-day arrays, makes sure a task id exists (from the
  * intent or from a fetch), then loads the week's records. The histogram's select listener keeps
- * selectItem and the title date in step. setTaskUdata reads both to build its request, and on
- * success patches mData, resultData and the local-change arrays in place. Every network callback
- * dismisses the shared progress dialog, whichever request opened it.
+ * selectItem and the title date in step. Unsent picks are kept per day, and showDay is the one
+ * place that writes the duration and start time labels. A set or reset is captured as a
+ * TaskRequest when the user asks for it, and on success patches mData, resultData and the
+ * local-change arrays for the day it was captured on. Every network callback dismisses the shared
+ * progress dialog, whichever request opened it.
  */
 package com.melveren.cloudpiano.musicroom.activity;
 
@@ -46,7 +48,7 @@
     private TextView tv_verify;
     /**
      * Per-day caches of the last successfully set start time and duration text, indexed like
-     * dayOFmonth; the select listener reads them only when the server has no record for that day.
+     * dayOFmonth; they are shown only when there is no record for that day.
      */
     String[] localTimeChange;
     String[] localLengthChange;
@@ -56,12 +58,10 @@
      * time.
      */
     int isForTime = 1;
-    private String times;
-    /**
-     * Start time sent with a set request; it falls back to "8:00" when a day has no stored start
-     * time.
-     */
-    private String beginTime = "8:00";
+    /**
+     * Start time shown and sent for a day that has neither a picked nor a stored one.
+     */
+    private static final String DEFAULT_BEGIN_TIME = "8:00";
     /**
      * hours/minutes hold the last picked duration and lqHours/LqMinutes the last picked start
      * time, so the picker reopens on them.
@@ -80,9 +80,54 @@
     private int selectItem = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     String [] dayOFmonth ;
     /**
-     * Picked duration in minutes; 0 means nothing picked and blocks a set request.
-     */
-    private long length = 0;
+     * What the user has picked for one day. It is never modified, only replaced, so a request can
+     * tell by reference whether the day was picked again after it was sent.
+     */
+    private static class DayPick {
+        /**
+         * Picked duration in minutes; 0 blocks a set request.
+         */
+        final long length;
+        /**
+         * Display text of the duration, null while no duration is picked.
+         */
+        final String times;
+        /**
+         * Picked start time, null while none is picked.
+         */
+        final String beginTime;
+
+        DayPick(long length, String times, String beginTime) {
+            this.length = length;
+            this.times = times;
+            this.beginTime = beginTime;
+        }
+    }
+
+    /**
+     * One set or reset as the user asked for it, independent of any later day change or pick.
+     */
+    private static class TaskRequest {
+        final int day;
+        final String date;
+        final DayPick pick;
+        final String beginTime;
+        final boolean isSetTask;
+
+        TaskRequest(int day, String date, DayPick pick, String beginTime, boolean isSetTask) {
+            this.day = day;
+            this.date = date;
+            this.pick = pick;
+            this.beginTime = beginTime;
+            this.isSetTask = isSetTask;
+        }
+    }
+
+    private static final DayPick NO_PICK = new DayPick(0, null, null);
+    /**
+     * Picks not yet accepted by the server, indexed like dayOFmonth; null where nothing waits.
+     */
+    private DayPick[] picks = new DayPick[days];
     private ProgressDialog mProgressDialog = null;
     /**
      * Server and locally set records keyed by the same date strings as dayOFmonth.
@@ -143,7 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                if (length == 0) {
+                if (pickOf(selectItem).length == 0) {
                     showToast("\u8bf7\u9009\u62e9\u65f6\u957f");
                     return;
                 }
@@ -152,7 +197,7 @@
                 if (TextUtils.isEmpty(taskId)) {
                     getTaskID(true);
                 } else {
-                    setTaskUdata(taskId, true);
+                    setTaskUdata(taskId, newRequest(true));
                 }
             }
         });
@@ -200,10 +245,7 @@
                     for (int i1 = 0; i1 < dayOFmonth.length; i1++) {
 
                         if (dayOFmonth[i1].equals(taskItemData.date)) {
-                            float hours = taskItemData.length / 60f;
-                            HistogramView.HistogramEntity entity = new HistogramView.HistogramEntity(mData[i1].header1, mData[i1].header2, String.format("%.1f", hours) + "h", hours, 0,
-                                     0, 0);
-                            mData[i1] = entity;
+                            setBar(i1, taskItemData.length);
                             // Stops at the first day whose date matches.
                             break;
                         }
@@ -215,6 +257,8 @@
                     @Override
                     public void run() {
                         mHistogram.setData(mData);
+                        // The selected day may have a record now, so its labels are refreshed.
+                        showDay(selectItem);
                     }
                 });
                 // The listener is installed only on a successful load, so before that, selecting a
@@ -225,34 +269,7 @@
                     public void onSelected(int position) {
                         mTitleDeats.setText(dayOFmonth[position]);
                         selectItem = position;
-                        TaskItemData taskItemData = resultData.get(dayOFmonth[position]);
-                        if (taskItemData != null) {
-                            // Splits minutes into whole hours and remainder: 135 gives 2 and 15,
-                            // while 45 goes to the branch below with 0 hours.
-                            if (taskItemData.length >= 60) {
-                                tv_mis.setText((int) (taskItemData.length / 60f) + "\u5c0f\u65f6" + (int) (taskItemData.length % 60f) + "\u5206\u949f");
-                            } else {
-                                tv_mis.setText("0\u5c0f\u65f6" + (int) (taskItemData.length) + "\u5206\u949f");
-                            }
-                            // An empty stored start time leaves the shown time and beginTime as
-                            // they were.
-                            if(!TextUtils.isEmpty(taskItemData.startTime)){
-                              tv_minue.setText(taskItemData.startTime);
-                              beginTime = taskItemData.startTime;
-                            }
-                        } else {
-                            // With no record, the locally cached set is shown if present,
-                            // otherwise a zero duration and "8:00".
-                            if (TextUtils.isEmpty(localLengthChange[position])) {
-                                tv_mis.setText("0\u5c0f\u65f60\u5206\u949f");
-                                tv_minue.setText("8:00");
-                                beginTime = "8:00";
-                            }else{
-                              tv_mis.setText(localLengthChange[position]);
-                              tv_minue.setText(localTimeChange[position]);
-                              beginTime = localTimeChange[position];
-                            }
-                        }
+                        showDay(position);
                     }
                 });
                 if(mProgressDialog!=null&&mProgressDialog.isShowing()){
@@ -268,6 +285,51 @@
                 }
             }
         });
+    }
+
+    private DayPick pickOf(int day) {
+        return picks[day] == null ? NO_PICK : picks[day];
+    }
+
+    /**
+     * Writes the duration and start time labels of a day: its waiting pick first, then what is
+     * stored for it.
+     */
+    private void showDay(int day) {
+        DayPick pick = pickOf(day);
+        tv_mis.setText(pick.times == null ? storedTimes(day) : pick.times);
+        tv_minue.setText(beginTimeOf(day));
+    }
+
+    private String storedTimes(int day) {
+        TaskItemData taskItemData = resultData.get(dayOFmonth[day]);
+        if (taskItemData != null) {
+            // Splits minutes into whole hours and remainder: 135 gives 2 and 15, 45 gives 0 and 45.
+            return (int) (taskItemData.length / 60f) + "\u5c0f\u65f6" + (int) (taskItemData.length % 60f) + "\u5206\u949f";
+        }
+        return TextUtils.isEmpty(localLengthChange[day]) ? "0\u5c0f\u65f60\u5206\u949f" : localLengthChange[day];
+    }
+
+    /**
+     * The start time shown for a day, which is also the one a set request sends.
+     */
+    private String beginTimeOf(int day) {
+        DayPick pick = pickOf(day);
+        if (pick.beginTime != null) {
+            return pick.beginTime;
+        }
+        TaskItemData taskItemData = resultData.get(dayOFmonth[day]);
+        String stored = taskItemData != null ? taskItemData.startTime : localTimeChange[day];
+        return TextUtils.isEmpty(stored) ? DEFAULT_BEGIN_TIME : stored;
+    }
+
+    /**
+     * Rebuilds the bar of a day from minutes, keeping its two headers: 90 gives 1.5f and "1.5h".
+     */
+    private void setBar(int day, float length) {
+        float hours = length / 60f;
+        mData[day] = new HistogramView.HistogramEntity(mData[day].header1, mData[day].header2, String.format("%.1f", hours) + "h", hours, 0,
+                0, 0);
     }
 
     private void showToast(String text) {
@@ -302,12 +364,13 @@
 
             @Override
             public void onTimePicked(String hour, String minute) {
+                DayPick pick = pickOf(selectItem);
                 if (isForTime == 1) {
                     // Converts the picked strings to minutes: "1" and "30" give 90. The display
-                    // text is kept in times for the local cache.
-                    length = Integer.valueOf(hour) * 60 + Integer.valueOf(minute);
-                    times = hour + "\u5c0f\u65f6" + minute + "\u5206\u949f";
-                    tv_mis.setText(times);
+                    // text is kept with the pick for the local cache.
+                    long length = Integer.valueOf(hour) * 60 + Integer.valueOf(minute);
+                    String times = hour + "\u5c0f\u65f6" + minute + "\u5206\u949f";
+                    picks[selectItem] = new DayPick(length, times, pick.beginTime);
                     hours = hour;
                     minutes = minute;
                 } else {
@@ -315,9 +378,9 @@
                     LqMinutes = minute;
                     // The start time joins the picked strings as given, e.g. "9" and "30" give
                     // "9:30".
-                    beginTime = hour + ":" + minute;
-                    tv_minue.setText(beginTime);
-                }
+                    picks[selectItem] = new DayPick(pick.length, pick.times, hour + ":" + minute);
+                }
+                showDay(selectItem);
             }
         });
         timePicker.show();
@@ -328,7 +391,7 @@
      * Sends a zero-length request for the selected day's date through setTaskUdata.
      */
     public void reset(View view){
-        setTaskUdata(taskId, false);
+        setTaskUdata(taskId, newRequest(false));
     }
 
     /**
@@ -345,22 +408,63 @@
     }
 
     /**
-     * Needs a task id. With isSetTask false, the length guard is skipped and zeros are posted
-     * instead.
-     */
-    private void setTaskUdata(String taskId, final boolean isSetTask) {
-        if(length == 0&&isSetTask){
+     * Captures a set or reset of the selected day with the values shown for it now.
+     */
+    private TaskRequest newRequest(boolean isSetTask) {
+        return new TaskRequest(selectItem, mTitleDeats.getText().toString(), pickOf(selectItem),
+                beginTimeOf(selectItem), isSetTask);
+    }
+
+    /**
+     * Patches the local state of the day an accepted request was captured on, which need not be
+     * the selected one any more.
+     */
+    private void applyRequest(TaskRequest request) {
+        int day = request.day;
+        // A reset stores a zero-length record, so selecting this day later shows zero instead of
+        // any older server value.
+        TaskItemData taskItemData = resultData.get(dayOFmonth[day]);
+        if(taskItemData==null){
+            taskItemData = new TaskItemData();
+        }
+        taskItemData.date = dayOFmonth[day];
+        taskItemData.length = request.isSetTask ? request.pick.length : 0;
+        taskItemData.startTime = request.isSetTask ? request.beginTime : DEFAULT_BEGIN_TIME;
+        resultData.put(dayOFmonth[day], taskItemData);
+        // Empty strings make the local cache count as absent.
+        localLengthChange[day] = request.isSetTask ? request.pick.times : "";
+        localTimeChange[day] = request.isSetTask ? request.beginTime : "";
+        setBar(day, taskItemData.length);
+        mHistogram.setData(mData);
+        // Dropping the pick forces a fresh duration before the next set. One made after the
+        // request was captured is newer than this answer and stays.
+        if (pickOf(day) == request.pick) {
+            picks[day] = null;
+            if (!request.isSetTask && selectItem == day) {
+                hours = "0";
+                minutes = "0";
+            }
+        }
+        if (selectItem == day) {
+            showDay(day);
+        }
+    }
+
+    /**
+     * Needs a task id. A reset skips the length guard and posts zeros instead.
+     */
+    private void setTaskUdata(String taskId, final TaskRequest request) {
+        if(request.pick.length == 0&&request.isSetTask){
             ToastUtil.showToast(TaskCardActivity.this, "\u8bf7\u518d\u6b21\u9009\u62e9\u4efb\u52a1\u65f6\u957f\u540e\u518d\u8bd5");
             return;
         }
         RequestParams params = new RequestParams();
         params.put("taskId", taskId);
-        // The date comes from the title, which initViews sets to the current date and the select
-        // listener sets to the chosen day.
-        params.put("date", mTitleDeats.getText().toString());
-        if (isSetTask) {
-            params.put("length", length);
-            params.put("beginTime", beginTime);
+        // The date is the title text as it stood when the request was captured.
+        params.put("date", request.date);
+        if (request.isSetTask) {
+            params.put("length", request.pick.length);
+            params.put("beginTime", request.beginTime);
             mProgressDialog = ProgressDialog.show(this, "", "\u6b63\u5728\u8bbe\u7f6e\u4efb\u52a1");
             mProgressDialog.setCancelable(true);
         } else {
@@ -373,53 +477,10 @@
 
             @Override
             public void success(int i, String str) {
-                // On success the local state is patched rather than reloaded, at the index held in
-                // selectItem.
-                if (isSetTask) {
-                    float hours = (length + 0f) / 60f;
-                    HistogramView.HistogramEntity entity1 = new HistogramView.HistogramEntity(mData[selectItem].header1, mData[selectItem].header2, String.format("%.1f", hours) + "h", hours, 0,
-                            0, 0);
-                    mData[selectItem] = entity1;
-                    TaskItemData taskItemData  = resultData.get(dayOFmonth[selectItem]);
-                    if(taskItemData==null){
-                        taskItemData = new TaskItemData();
-                    }
-                    taskItemData.date = dayOFmonth[selectItem];
-                    taskItemData.length = length;
-                    taskItemData.startTime = beginTime;
-                    resultData.put(dayOFmonth[selectItem], taskItemData);
-                    // These local caches let the select listener show the set values for this day.
-                    localLengthChange[selectItem]=times;
-                    localTimeChange[selectItem]=beginTime;
-                    mHistogram.setData(mData);
-                    // Clearing length forces a fresh duration pick before the next set, while
-                    // hours/minutes stay for preselection.
-                    length = 0;
-                } else {
-                    // A reset clears the duration and its preselection and restores the "8:00"
-                    // start time. It also stores a zero-length record, so selecting this day later
-                    // shows zero instead of any older server value.
-                    length = 0;
-                    hours = "0";
-                    minutes = "0";
-                    beginTime =  "8:00";
-                    TaskItemData taskItemData  = resultData.get(dayOFmonth[selectItem]);
-                    if(taskItemData==null){
-                        taskItemData = new TaskItemData();
-                    }
-                    taskItemData.date = dayOFmonth[selectItem];
-                    tv_mis.setText("0\u5c0f\u65f60\u5206\u949f");
-                    taskItemData.length = length;
-                    taskItemData.startTime = beginTime;
-                    resultData.put(dayOFmonth[selectItem], taskItemData);
-                    HistogramView.HistogramEntity entity1 = new HistogramView.HistogramEntity(mData[selectItem].header1, mData[selectItem].header2, "0.0h", 0, 0,
-                            0, 0);
-                    mData[selectItem] = entity1;
-                    mHistogram.setData(mData);
+                // On success the local state is patched rather than reloaded.
+                applyRequest(request);
+                if (!request.isSetTask) {
                     showToast("\u91cd\u7f6e\u6210\u529f");
-                    // Empty strings make the local cache count as absent.
-                    localLengthChange[selectItem]="";
-                    localTimeChange[selectItem]="";
                 }
 
                 if(mProgressDialog!=null&&mProgressDialog.isShowing()){
@@ -438,6 +499,8 @@
     }
 
     public void getTaskID(final boolean needTaskData) {
+        // A pending submit is captured now, so a day change during the fetch does not redirect it.
+        final TaskRequest pending = needTaskData ? newRequest(true) : null;
         mProgressDialog = ProgressDialog.show(this, "", "\u6b63\u5728\u83b7\u53d6\u4fe1\u606f");
         mProgressDialog.setCancelable(true);
         RequestParams params = new RequestParams();
@@ -462,8 +525,8 @@
                 // submit does not happen.
                 if (bean.replyCode == 0) {
                     taskId = bean.resultData.taskId;
-                    if(needTaskData){
-                      setTaskUdata(taskId, true);
+                    if(pending != null){
+                      setTaskUdata(taskId, pending);
                     }
                 }
             }
